When the scaled offset is stored, any difference in a coordinate, however tiny, replaces the stored value. With an animated scale, that can mean a state write for movements nobody can see. Let whoever sets up the scaling optionally give a smallest per-axis movement worth storing, in the stored offset's units. Existing callers must keep today's behaviour, and slow drift must still be picked up eventually.

In the scaling mode, x and y are multiplied by the current scale and compared with the stored offset using plain inequality. That stops a write when the result is identical, but nothing more. The scale is passed in as an AnimatedValue, so results that differ by a fraction of a unit are to be expected, and each one creates a new Offset and sets the target. Whatever reads that state is then probably refreshed for a shift too small to notice.

I want the limit to be a value given at construction, since only the code that sets up the scaling knows what movement matters there. The three-argument constructor stays and delegates with 0, and the skins constructor also sets the field to 0, where it has no role. Rounding the coordinates to a grid would be another route, but it changes the values that get stored, whereas I only want to change when they are stored. I compare each axis on its own, as the present condition does, rather than measuring a distance. When either axis moves enough, both fresh coordinates are stored at full precision.

Take a stored (150, 60), an incoming (100.25, 40) and a scale of 1.5. The result is (150.375, 60); today 150 differs from 150.375, so the target is written. With a minimum of 1, the 0.375 difference is below it and the target keeps (150, 60). An incoming (101, 40) gives (151.5, 60), which is 1.5 away, so it is written under both. With the minimum left at 0, the 0.375 difference is not below 0 and the write happens as it does now.

The comparison needs care at the edges. I keep the inequality test and add a negated "closer than the minimum" test, instead of asking whether the difference is greater than the minimum. A NaN coordinate currently always counts as different, and a plain greater-than would silently drop it; the negated form still lets it through. Equal infinities, whose difference is NaN, are still stopped by the inequality. A difference exactly equal to the minimum is stored, and a negative minimum acts like 0. Because the comparison is always against the stored value and not the previous incoming one, small steps in one direction add up until they reach the minimum, so drift is not lost. The price is that a resting position may stay off by less than the minimum on each axis, which the field's comment should say.

Tests should pin down that the three-argument constructor still writes on any difference and skips an identical result. With a minimum of 1, they should cover a 0.375 step being ignored, a step of exactly 1 being stored, several small steps eventually causing a write, a move on only one axis storing both coordinates, and a NaN coordinate still being written. The class comment says the offset is written when it changed, so it needs to mention the minimum too.

@@ -22,7 +22,7 @@
 
 /**
  * Either fills the skin list (mode 0) or writes the scaled incoming offset
- * into the target state when it changed (mode 1).
+ * into the target state when it changed by at least minChange (mode 1).
  */
 public final class SkinListBuilder implements Function1 {
    public final int mode;
@@ -31,9 +31,15 @@
     */
    public final ComposeState source;
    public final MutableState target;
+   /**
+    * Smallest per-axis movement of the scaled offset that is stored in mode 1; 0 stores every
+    * change. The stored offset may lag behind by less than this on each axis. Unused in mode 0.
+    */
+   public final float minChange;
 
    public SkinListBuilder(MutableState skinsState, MutableState selectedState) {
       this.mode = 0;
+      this.minChange = 0.0f;
       this.source = skinsState;
       this.target = selectedState;
    }
@@ -68,10 +74,12 @@
             float x = Float.intBitsToFloat((int)(offset.packedValue >> 32)) * scale;
             float y = Float.intBitsToFloat((int)(offset.packedValue & 0xffffffffL)) * scale;
             MutableState target = this.target;
-            // The target is written only when a coordinate differs, so an unchanged result
-            // triggers no write.
-            if (Float.intBitsToFloat((int)(((Offset)target.getValue()).packedValue >> 32)) != x
-                  || Float.intBitsToFloat((int)(((Offset)target.getValue()).packedValue & 0xffffffffL)) != y) {
+            Offset stored = (Offset)target.getValue();
+            float storedX = Float.intBitsToFloat((int)(stored.packedValue >> 32));
+            float storedY = Float.intBitsToFloat((int)(stored.packedValue & 0xffffffffL));
+            // The target is written only when a coordinate has moved far enough from the stored
+            // one, so an unchanged result triggers no write and small steps still add up.
+            if (this.hasMoved(storedX, x) || this.hasMoved(storedY, y)) {
                long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                target.setValue(new Offset(packed));
             }
@@ -81,8 +89,18 @@
       }
    }
 
+   private boolean hasMoved(float stored, float scaled) {
+      // Negated so that a NaN coordinate, which is never closer than minChange, counts as moved.
+      return stored != scaled && !(Math.abs(scaled - stored) < this.minChange);
+   }
+
    public SkinListBuilder(LayoutScope scope, AnimatedValue scale, MutableState origin) {
+      this(scope, scale, origin, 0.0f);
+   }
+
+   public SkinListBuilder(LayoutScope scope, AnimatedValue scale, MutableState origin, float minChange) {
       this.mode = 1;
+      this.minChange = minChange;
       this.source = scale;
       this.target = origin;
    }
